ZoneTariffsDialogFragment handles its arguments twice. The API level check around getSerializable is written out once for the ZoneTariffs key and again for the TariffDetails key, and both newInstance factories repeat the same Bundle setup, differing only in key and value. A correction to the version check or the cast has to be made in both places, and it is easy to miss one. Each of these steps should exist once in the class. Both newInstance overloads, the argument keys and what the dialog shows must stay exactly as they are.

The dialog accepts either a ZoneTariffs or a single TariffDetails, and it keeps the two apart by argument key. In onViewCreated it looks up EXTRA_ZONE_TARIFFS first and EXTRA_TARIFF second. Each lookup spells out the same decision: from API 33 on it calls the typed getSerializable overload, and below that it calls the deprecated untyped one, followed by a safe cast. Only the key and the expected class differ between the two.

The factories mirror this. Each newInstance creates a ZoneTariffsDialogFragment, creates a Bundle, puts one serializable value into it, assigns the bundle to arguments and returns the fragment. Again only the key and the value differ. Nothing is wrong with the behaviour today. The weakness is that the platform-dependent part, which is the most likely to need attention later, has two copies that must be kept in step. The explanation of the typed overload and of the safe cast also sits only beside the first copy.

For reading, I want one private function that takes the key and returns the value as the requested type, or null. The caller names the type, as in serializableArgument<ZoneTariffs>(EXTRA_ZONE_TARIFFS), and continues with the same let block as before. The bound on the type parameter is Serializable. Both classes already satisfy it, because both are passed to putSerializable today.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, the cast as? T would be unchecked: a value of another type would get through the cast and fail later with a ClassCastException at the call site. With a reified T the cast is a real type test, just like the current as? ZoneTariffs and as? TariffDetails. It also lets me write T::class.java for the typed overload. Passing a Class object as a second parameter would work as well, but the older branch would then need an explicit isInstance check and the caller would have to pass one more argument.

For writing, a private createWithArgument in the companion object takes the key and a Serializable and returns the prepared dialog. Both public factories delegate to it. I give it its own name instead of making it a third newInstance, so that the public overload set stays at the two typed entry points. A general overload accepting any Serializable under any key would blur the rule that each factory fills exactly one known key.

I leave the two child fragment transactions where they are. Each is a short chain that calls ZoneTariffsFragment.newInstance with a differently typed argument, and it reads well right after the lookup that feeds it. Keeping both blocks also keeps their order: if both keys were ever present, the EXTRA_TARIFF replace would still run second and its fragment would remain in the container, as the comment above that lookup says.

Take a dialog made from a TariffDetails on API 30. Under the present code the first lookup calls getSerializable(EXTRA_ZONE_TARIFFS), gets null because the key is missing, and the safe cast keeps it null, so the first transaction is skipped. The second lookup finds the object, the cast to TariffDetails succeeds, and one replace runs. Under the new code serializableArgument<ZoneTariffs> returns null and serializableArgument<TariffDetails> returns the same object, so again exactly one replace runs.

Now take a dialog made from a ZoneTariffs on API 33, the first level on which the typed overload is used. Today the condition SDK_INT >= 33 holds and the call is getSerializable(EXTRA_ZONE_TARIFFS, ZoneTariffs::class.java). In the shared function the condition is the same, and T::class.java resolves to that same class for this call, so the platform receives identical arguments. On API 32 both versions go to the untyped call. If the fragment has no arguments at all, the present arguments?.let gives null, and the new function returns null early, so no transaction runs in either case.

The main activity creates the dialog through newInstance(tariffs) and newInstance(tariff), and both signatures and return types stay the same, so it needs no adjustment. The key constants are untouched, so the bundle holds the same value under the same key as before. The only other requirement is an import of java.io.Serializable. The remarks about API 33 and the safe cast belong with the shared function, where they now describe both lookups.

A test should pin down the parts that sharing could disturb. For each factory, it should check that the arguments hold the given value under its own key and nothing under the other, and that exactly one ZoneTariffsFragment ends up in tariffsFragmentContainer. Running those cases once on API 32 and once on API 33 covers both sides of the version check. A further case below API 33, with an object of another type stored under EXTRA_TARIFF, would confirm that the reified cast still gives null instead of throwing.

@@ -19,6 +19,7 @@
 import com.quanerex.app.R
 import com.quanerex.app.base.presentation.BaseDialogFragment
 import com.quanerex.app.databinding.FragmentZoneTariffsDialogBinding
+import java.io.Serializable
 
 class ZoneTariffsDialogFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentZoneTariffsDialogBinding
@@ -35,17 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The typed getSerializable overload exists only from API 33 on
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(EXTRA_ZONE_TARIFFS, ZoneTariffs::class.java)
-            } else {
-                // Below API 33 the untyped call returns Serializable?, and the safe cast gives
-                // null for a missing key or a value of another type, so no transaction runs.
-                @Suppress("DEPRECATION")
-                it.getSerializable(EXTRA_ZONE_TARIFFS) as? ZoneTariffs
-            }
-        }?.let { zoneTariff ->
+        serializableArgument<ZoneTariffs>(EXTRA_ZONE_TARIFFS)?.let { zoneTariff ->
             childFragmentManager.beginTransaction()
                     .replace(R.id.tariffsFragmentContainer, ZoneTariffsFragment.newInstance(zoneTariff, animateEntrance = false))
                     .commitAllowingStateLoss()
@@ -53,14 +44,7 @@
 
         // Same lookup for the single-tariff key; if both keys were present, this replace would run
         // second and its fragment would be the one left in the container.
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(EXTRA_TARIFF, TariffDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(EXTRA_TARIFF) as? TariffDetails
-            }
-        }?.let { zoneTariff ->
+        serializableArgument<TariffDetails>(EXTRA_TARIFF)?.let { zoneTariff ->
             childFragmentManager.beginTransaction()
                     .replace(R.id.tariffsFragmentContainer, ZoneTariffsFragment.newInstance(zoneTariff, animateEntrance = false))
                     .commitAllowingStateLoss()
@@ -87,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads the argument stored under [key], or gives null when there is none.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val args = arguments ?: return null
+        // The typed getSerializable overload exists only from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            return args.getSerializable(key, T::class.java)
+        }
+        // Below API 33 the untyped call returns Serializable?, and the safe cast gives
+        // null for a missing key or a value of another type, so no transaction runs.
+        @Suppress("DEPRECATION")
+        return args.getSerializable(key) as? T
+    }
+
     companion object {
         /**
          * Keys are private, so arguments reach this dialog only through the factories below.
@@ -99,17 +98,17 @@
          * the two blocks in onViewCreated adds a fragment.
          */
         fun newInstance(tariffs: ZoneTariffs): ZoneTariffsDialogFragment {
-            val fragment = ZoneTariffsDialogFragment()
-            val args = Bundle()
-            args.putSerializable(EXTRA_ZONE_TARIFFS, tariffs)
-            fragment.arguments = args
-            return fragment
+            return createWithArgument(EXTRA_ZONE_TARIFFS, tariffs)
         }
 
         fun newInstance(tariff: TariffDetails): ZoneTariffsDialogFragment {
+            return createWithArgument(EXTRA_TARIFF, tariff)
+        }
+
+        private fun createWithArgument(key: String, value: Serializable): ZoneTariffsDialogFragment {
             val fragment = ZoneTariffsDialogFragment()
             val args = Bundle()
-            args.putSerializable(EXTRA_TARIFF, tariff)
+            args.putSerializable(key, value)
             fragment.arguments = args
             return fragment
         }
